The saved search history only ever grows. Every search adds an entry for the account, nothing is removed, and each save writes the whole list back to shared preferences, so a frequent user ends up with an ever longer list of stale terms. Whoever creates the search result interactor should be able to state, at construction, how many entries the history may hold. On saving, the oldest entries beyond that number are dropped and the newest stay in order. Zero or a negative number means no limit. Code that states no number must keep the full history as today.

When a term is saved today, it is wrapped in an object under "name", put at the end of the array, and the whole array goes back to shared preferences as a string. Nothing between the put and the save looks at how long the array has become. The comment there even says that repeated searches are stored twice, so the length follows the number of searches made, not the number of distinct terms.

The cause is simply that the class has no notion of a size. The constructor takes a Context and nothing else, and there is no field that could hold such a preference. So the need is an option plus the one spot in the save path that honours it.

I want the option at construction, not as an argument to saveHistoryTags. That method carries an Override annotation, so its signature is set by the interface, and widening it would reach beyond this class. A limit is also a policy for the whole history and not a property of one search; if it could vary from call to call, one careless call could cut away what another meant to keep. A second constructor with an int expresses that well.

The existing one-argument constructor has to stay and behave as before. SearchResultListPresenterImpl creates this class directly, probably with just a context, since that is the only constructor there is now. I let the old constructor delegate to the new one with a private constant of 0 that stands for no limit. I do not pick a default such as 20, because that would silently discard saved terms for accounts that already have longer histories, and nobody who builds the interactor has asked for that.

Deduplicating is the other obvious way to slow the growth, and the present comment almost invites it. I leave it alone. It would change what existing callers store, it needs a decision on whether a repeated term moves to the end, and it still would not bound the list for someone who searches many different things. With a limit set, two identical terms are two entries and both count, and I say so in the comment so that the behaviour is not a surprise.

Trimming belongs after the new entry is in the array. If I cut first and then appended, I would have to cut to one less than the limit, which is an easy place to slip. Cutting afterwards means the result has at most the limit, and because the new term sits last, it always survives any limit of 1 or more. For the cut I copy the tail into a fresh JSONArray instead of calling its remove method, which only arrived on Android in API level 19; I would have to check the minimum version this app supports before relying on it. The copy uses only a constructor, length, get and put, and it keeps each entry object as it is, so the stored format does not change.

Take a limit of 3 and a stored history of a, b, c, and save d. Under the present lines the string written back holds a, b, c, d. Under the new lines the array has length 4, copying starts at index 4 minus 3, which is 1, and b, c, d are written. Saving d with the one-argument constructor still writes all four, because the limit is 0 and the array comes back untouched.

A history that is already far over the limit shrinks in one go. With 25 stored entries and a limit of 10, the next save makes 26, copying starts at index 16, and the ten newest remain. The excess is therefore removed at the first save after a limit is introduced, not when the interactor is built, so until then the longer list is still in storage. When the length equals the limit exactly, nothing is cut, since the early return compares with less than or equal. Zero and negative limits take the same early return.

Reading entries with get can throw JSONException, so the helper declares it. The save already runs inside a try block that catches Exception and prints the stack trace, so no new error handling is needed and a failure is treated as any other failure in saving. The class comment says the history is appended to, which stays true but is no longer the full story, so it should mention the limit as well.

A test should pin down four things: the one-argument constructor keeps everything, a save that reaches exactly the limit drops nothing, one that goes past it drops from the old end and keeps the order, and a stored list well over the limit comes down to the limit in a single save. A limit of 1 is worth a case too, since only the term just saved should be left.

@@ -2,8 +2,8 @@
  * Backs the search result screen. It builds the four result tabs once and caches them in
  * mTabFragments, so later calls get the same list. It sends the tag search through
  * SearchResultListTask with the caller's HttpCallback. It appends each search term to a
- * per-account history stored as a JSON array string in shared preferences. Failures in the request
- * and in saving are printed and not rethrown.
+ * per-account history stored as a JSON array string in shared preferences, which can be limited to
+ * the newest entries. Failures in the request and in saving are printed and not rethrown.
  */
 package com.garneno.hol.android.jkda.search.interactor.impl;
 
@@ -30,15 +30,36 @@
 
 public class SearchResultListInteractorImpl implements SearchResultListInteractor {
 
+    /**
+     * Value of mMaxHistoryEntries that keeps every saved search term.
+     */
+    private static final int UNLIMITED_HISTORY = 0;
+
     private Context mContext;
+    /**
+     * Most history entries kept per account when a term is saved. Zero or less means no limit.
+     */
+    private final int mMaxHistoryEntries;
     /**
      * Created empty in the constructor and filled on the first getFragments call. The list order
      * is the tab order.
      */
     private List<BaseSearchFragment> mTabFragments;
 
+    /**
+     * Keeps the whole search history, however long it grows.
+     */
     public SearchResultListInteractorImpl(Context context) {
+        this(context, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Keeps at most maxHistoryEntries search terms per account, dropping the oldest ones on save.
+     * Zero or a negative number keeps the whole history.
+     */
+    public SearchResultListInteractorImpl(Context context, int maxHistoryEntries) {
         this.mContext = context;
+        this.mMaxHistoryEntries = maxHistoryEntries;
         mTabFragments = new ArrayList<>();
     }
 
@@ -91,6 +112,27 @@
         }
     }
 
+    /**
+     * Returns the given entries unchanged while they fit the limit, otherwise a new array with
+     * only the newest ones. The newest entries are at the end, and their order is kept.
+     */
+    private JSONArray keepNewestEntries(JSONArray entries) throws JSONException {
+
+        if (mMaxHistoryEntries <= 0 || entries.length() <= mMaxHistoryEntries) {
+            return entries;
+        }
+
+        JSONArray newestEntries = new JSONArray();
+        for (int i = entries.length() - mMaxHistoryEntries; i < entries.length(); i++) {
+            newestEntries.put(entries.get(i));
+        }
+        return newestEntries;
+    }
+
+    /**
+     * Appends the term to the history of the current account and then drops the oldest entries
+     * that exceed the limit given at construction, if there is one.
+     */
     @Override
     public void saveHistoryTags(String values) {
 
@@ -112,13 +154,15 @@
                 jsonArray = new JSONArray(taglist);
             }
 
-            // Each entry is an object {"name": values}. Entries are only appended, never
-            // deduplicated, so searching the same term twice stores it twice.
+            // Each entry is an object {"name": values}. Entries are never deduplicated, so
+            // searching the same term twice stores it twice, and both count towards the limit.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", values);
             jsonArray.put(jsonObject);
 
-            GlobalUtil.sharedPreferencesSaveOrUpdate(mContext, keyStr, jsonArray.toString());
+            // Trimming comes after the append, so the term just searched is always kept.
+            JSONArray keptEntries = keepNewestEntries(jsonArray);
+            GlobalUtil.sharedPreferencesSaveOrUpdate(mContext, keyStr, keptEntries.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
